Type lookups only succeed for the exact upper-case string. A feed or push payload that sends "video", "Expert_Answer" or " ARTICLE" with stray spaces gets no label and an index of -1, as if the type were unknown. Each caller has to trim or upper-case the string itself before asking. I'd like the utility to offer an opt-in lenient mode that ignores surrounding whitespace and letter case, and that behaves the same whatever the device locale. Existing callers that use the no-argument constructor must keep today's exact, case-sensitive results.

Both lookups, getType and getTypeIndex, pass the caller's string straight to containsKey and get on the two HashMaps. The constructor fills those maps with upper-case keys such as ARTICLE, VIDEO and EXPERT_ANSWER. So any difference in case or whitespace misses the map. The result is null for the label and -1 for the index. In the index case that reads as an unknown type, which is what the -1 default exists to signal. The file's header comment says this openly: matching is exact and case-sensitive, and MessageReceiver upper-cases push input with its own filter before it calls getType. The list activity also trims the content type before both calls. So the program already does this normalising by hand in at least two places, and any new caller has to remember to do it too.

The obvious shortcut is to make every lookup lenient. But that changes the results of existing callers. Today a lower-case "video" gives null and -1, and a caller may depend on that to reject unexpected input. The task asks to keep the no-argument constructor exact. So I make leniency an option chosen at construction time. There is a private final boolean ignoreCase. The no-argument constructor delegates with false, and a new public constructor takes the flag. Delegating through this(false) still runs the field initialisers for GROUP_PAGE and the other instance-field keys before the map setup. So the two init methods see the same key values as before.

Another idea the code suggests is to put lower-case duplicates into both maps. That doubles the sixteen entries in each map, still misses mixed case like "Expert_Answer" and leading or trailing spaces, and would change the default behaviour too. Normalising the input instead keeps the maps as they are. One small private helper, toKey, returns src unchanged when ignoreCase is false. Otherwise it returns src trimmed and upper-cased. Both getType and getTypeIndex look up that key, so the two lookups cannot drift apart.

Locale is the edge case that matters. A plain toUpperCase() uses the device's default locale. On a Turkish-locale device, "quiz" becomes "QUİZ" with a dotted capital I, which does not match QUIZ, and the same happens for VIDEO, ADVICE, SLIDE_SHOW and others containing "i". Using toUpperCase(Locale.ROOT) avoids this. That needs a new import of java.util.Locale, placed between HashMap and Map to keep the imports alphabetical.

Null keeps today's behaviour in both modes. toKey returns null for a null src before calling trim, so there is no NullPointerException. The HashMap still accepts a null-key lookup and holds no null key. getType therefore returns null and getTypeIndex returns -1, as now. A string that is blank or only whitespace becomes "" in lenient mode, misses the map, and gives null and -1 as well.

Here are two examples. With " Video" the present code returns null from getType and -1 from getTypeIndex. With new ArticleTypeUtil(true) the key becomes "VIDEO", so the label is "视频" and the index is TYPE_VIDEO, 2. A default instance still returns null and -1 for " Video". With "  podcast " a lenient instance resolves to "PODCAST", so the label is "文章" and the index is TYPE_ARTICLE, 0, because PODCAST collapses to the article code.

Some comments need mending. The header's sentence about exact, case-sensitive lookups now holds only by default, so it gains a clause about the ignoreCase mode. The comment in getType that says lower-case keys return null must say that this is true only when ignoreCase is off. The -1 comment in getTypeIndex stays accurate. No public constant, method name or map content changes. MessageReceiver and the list activity keep the default constructor and keep getting exactly what they get now. They could later switch to the lenient constructor and drop their own normalising, but that is outside this file.

A test should pin down several cases. A default instance returns null and -1 for "video". A lenient instance returns "视频" and 2 for "video" and for " VIDEO ". Both modes return null and -1 for null. A lenient lookup of "quiz" gives TYPE_QUIZ, 8, even with the default locale set to Turkish. An unknown string such as "banner" still gives null and -1 in lenient mode.

@@ -1,12 +1,14 @@
 /*
  * Maps content-type strings to a display label and to an integer type code. The constructor fills
  * two HashMaps keyed by the same sixteen type strings, so every new instance repeats that setup.
- * getType and getTypeIndex then do exact, case-sensitive lookups. MessageReceiver normalises push
- * input to upper case with its own filter before it calls getType.
+ * By default getType and getTypeIndex then do exact, case-sensitive lookups. An instance built
+ * with ignoreCase set trims the input and upper-cases it (Locale.ROOT) before the lookup instead.
+ * MessageReceiver normalises push input to upper case with its own filter before it calls getType.
  */
 package cn.fenvetix.pregnancytracker.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArticleTypeUtil{
@@ -59,7 +61,22 @@
 	public final String HOROSCOPE = "HOROSCOPE";
 	public final String PODCAST = "PODCAST";
 	
+	/**
+	 * When true, lookups trim the input and upper-case it before matching; when false (the
+	 * default) they match the exact string.
+	 */
+	private final boolean ignoreCase;
+	
 	public ArticleTypeUtil() {
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreCase  true to trim and upper-case type strings before each lookup, so that
+	 *                    " video" or "Video" resolve like "VIDEO"
+	 */
+	public ArticleTypeUtil(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		initArticleTypeName();
 		initArticleTypeIndex();
 	}
@@ -121,10 +138,11 @@
 	 */
 	public String getType(String src){
 		String type = null;
-		// Unknown, lower-case or null keys return null; a HashMap accepts a null-key lookup, and
-		// no null key is stored.
-		if(articleTypeName.containsKey(src)){
-			type = articleTypeName.get(src);
+		String key = toKey(src);
+		// Unknown or null keys return null, and so do lower-case keys unless ignoreCase is set; a
+		// HashMap accepts a null-key lookup, and no null key is stored.
+		if(articleTypeName.containsKey(key)){
+			type = articleTypeName.get(key);
 		}
 		return type;
 	}
@@ -138,9 +156,22 @@
 		// The default of -1 marks an unknown type, so callers can tell it apart from TYPE_ARTICLE
 		// (0).
 		int type = -1;
-		if(articleTypeIndex.containsKey(src)){
-			type = articleTypeIndex.get(src);
+		String key = toKey(src);
+		if(articleTypeIndex.containsKey(key)){
+			type = articleTypeIndex.get(key);
 		}
 		return type;
 	}
+	
+	/**
+	 * Returns the map key for src: src itself for exact matching, otherwise src trimmed and
+	 * upper-cased with Locale.ROOT so the device locale cannot alter letters such as "i".
+	 * A null src stays null.
+	 */
+	private String toKey(String src){
+		if(!ignoreCase || src == null){
+			return src;
+		}
+		return src.trim().toUpperCase(Locale.ROOT);
+	}
 }
